There is no clean way to have a tab strip without dividers. Passing no colours to setDividerColors looks like the obvious way to ask for it, but drawing then fails once there are two tabs. An empty colour list should mean no dividers, and this should be documented.

The divider loop picks each colour with dividerColors[i % dividerColors.length]. setDividerColors takes varargs and stores whatever it receives, so calling it with no arguments is legal and leaves a zero-length array. The setter itself succeeds and calls invalidate. The trouble comes at the next draw, where the remainder by zero throws an ArithmeticException far from the call that caused it. SlidingTabLayout passes its colours on to this setter, so an empty list given there probably ends up here too.

A design without dividers is a reasonable wish, and an empty list is the natural way to express it. A fully transparent colour gives the same look today, but it is a trick the caller has to think of, and it still issues a line for every gap between tabs. A separate boolean setter would add a second piece of state that could disagree with the colours. Rejecting an empty list in the setter would make the failure clearer but would still not offer the option. I prefer to give the empty list a meaning and state it on the setter, with the divider part of onDraw running only when there is at least one colour.

Take three tabs and an empty list. At present the loop starts with i = 0, evaluates 0 % 0 and throws. With the check in place the whole divider section is skipped and nothing is drawn there. With three tabs and two colours, i takes the values 0 and 1 and selects the first and second colour, both before and after. The line positions come from the same height arithmetic, so strips that do have colours look as they do now.

With a single tab the loop body never runs, so the failure is hidden until a second tab appears; a test therefore needs at least two tabs. It should draw once with an empty list and expect no exception and no drawLine calls, then set one colour again and expect the divider back. That second step works because the setter already calls invalidate and the check reads the current array on each draw. A null array is a different matter and I leave it alone.

@@ -49,6 +49,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the divider colours, which repeat in turn along the tabs. Call it with no colours to
+     * draw no dividers at all.
+     */
     public void setDividerColors(int... colors) {
         dividerColors = colors;
         invalidate();
@@ -75,12 +79,15 @@
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
-        int dividerHeight = (int) (DIVIDER_HEIGHT * height);
-        int top = (height - dividerHeight) / 2;
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
-            canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, dividerPaint);
+        if (dividerColors.length > 0) {
+            int dividerHeight = (int) (DIVIDER_HEIGHT * height);
+            int top = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight,
+                        dividerPaint);
+            }
         }
     }
 
